Tapping an unread message rebinds every visible row of the list just to clear one unread marker. On a long, image-heavy message list this work lands on every first tap. Opening a secret or love detail also converts the id in `extra` through a boxed value for no reason. The tap should refresh only the tapped row, with the same navigation and failure behaviour as today.

When a row is tapped and its `getReadResult()` is 0, the listener fires the read request, sets the flag to 1 locally and then calls `fragment.adapter.notifyDataSetChanged()`. That call tells the list that everything may have changed, so every visible row goes back through the adapter's `getView`. Text, state and whatever images the rows carry are all set again, although only the tapped message changed. The tapped row's view is already in hand as the `view` argument, and `position` indexes the same `messages` list the adapter shows, as the existing comment says. So the one row that matters can be rebound directly.

My plan is to call `fragment.adapter.getView(position, view, parent)` and pass the tapped view as the convertView. `parent` is an `AdapterView`, so it is a `ViewGroup` and fits the signature. The adapter is probably a `BaseAdapter` subclass, since it already answers `notifyDataSetChanged`, so `getView` is available. An adapter that honours convertView returns the same instance after rebinding it, and the marker clears at once with no work on the other rows. I will not try to walk the visible children by `getFirstVisiblePosition()`, because the tapped row is already the argument. If the adapter ignores convertView and inflates a fresh view, that view would never be shown. For that case I compare the returned view with `view` and fall back to `notifyDataSetChanged()` when they differ. The worst case then does today's work plus one extra `getView` call, and the normal case touches a single row.

The second spot is the switch. Cases 1, 11 and 12 and case 8 are separate branches with identical bodies, and every id branch goes through `Long.valueOf`, which builds a `Long` only for it to be handed on. I will fold 8 into the secret group and use `Long.parseLong`. If `setSecretId` and `setLoveId` take a primitive, the box disappears. If they take `Long`, autoboxing yields exactly what `Long.valueOf` gave, so it compiles either way. `parseLong` rejects the same inputs with the same `NumberFormatException`. The comment above the switch names `Long.valueOf`, so I update that sentence while keeping what it says about the decimal requirement.

For example, take an unread type-8 message with `extra` "42". Today it is marked read, every visible row is rebound, and the secret detail opens with id 42. Afterwards only the tapped row is rebound, and the same detail opens with id 42. A type-4 message with `extra` "abc" throws `NumberFormatException` both before and after. A read message (`getReadResult()` of 1) skips the refresh block entirely in both versions. The default branch is left as it is.

A test should pin three things down. First, after tapping an unread row, `getView` is asked to rebind only that position, and the tapped row no longer shows the marker. Second, an adapter that returns a new view still triggers a full refresh. Third, types 1, 8, 11 and 12 all reach `startSecretDetail` with the parsed id, and type 4 reaches `startBibleDetail`.

@@ -34,28 +34,30 @@
             final long msgId = msg.getMessageId();
             new NoOpResponseTask().send(new MineMessageReadRequest(msgId));
             msg.setReadResult(1);
-            fragment.adapter.notifyDataSetChanged();
+            // Only the tapped row changes, so rebind that row in place instead of making the list
+            // rebuild every visible row. If the adapter hands back a different view rather than
+            // reusing the tapped one, fall back to a full refresh so the marker still clears.
+            final View rebound = fragment.adapter.getView(position, view, parent);
+            if(rebound != view) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
         // Types 1, 11, 12 and 8 open the secret detail, and type 4 opens the love detail, each
-        // with an id from extra. extra must hold a decimal long or Long.valueOf throws. Other
+        // with an id from extra. extra must hold a decimal long or Long.parseLong throws. Other
         // types open MessageDetailActivity with title, time and content extras.
         switch(msg.getMessageType()) {
         case 1:
+        case 8:
         case 11:
         case 12:
             SecretList secret = new SecretList();
-            secret.setSecretId(Long.valueOf(msg.getExtra()));
+            secret.setSecretId(Long.parseLong(msg.getExtra()));
             ActivityNavigator.startSecretDetail(fragment.getActivity(), secret);
             break;
         case 4:
             LoveList love = new LoveList();
-            love.setLoveId(Long.valueOf(msg.getExtra()));
+            love.setLoveId(Long.parseLong(msg.getExtra()));
             ActivityNavigator.startBibleDetail(fragment.getActivity(), love);
-            break;
-        case 8:
-            secret = new SecretList();
-            secret.setSecretId(Long.valueOf(msg.getExtra()));
-            ActivityNavigator.startSecretDetail(fragment.getActivity(), secret);
             break;
         default:
             final Activity activity = fragment.getActivity();
